When loading the song list, or adding checked songs through the local view model, runs into an exception the background work does not deal with, the whole app goes down. The user loses their selection and never learns what failed.

A failure of this kind should leave the screen usable. The loading indicator must go away, the checked songs must stay checked, and a short message should say whether loading or adding failed. The cause must still reach the log. Fatal errors such as running out of memory should keep ending the app as they do now.

This fragment starts background work with BuildersKt.launch in three places: LoadSongListTask for the song view model, LoadLocalSongListTask for the local one, and AddLocalSongsTask when checked songs go to a playlist. Each passes only Dispatchers.getIO() as the context, so none of them says what should happen if the task throws. The scope comes from ViewModelKt.getViewModelScope, which supplies a supervisor job and the main dispatcher but no exception handler.

With no handler in the context, an exception that escapes one of these coroutines goes to the uncaught exception handler of the thread it ran on, and on Android that normally ends the process. The supervisor job does not help, because it only keeps sibling coroutines from being cancelled. The three tasks may catch some failures themselves and report them through the view models. That still has to be checked, but it does not remove the need, since the fragment has no answer for anything they miss.

The add path matters most. It calls showLoading and then hands the work to AddLocalSongsTask. Surviving the exception would not be enough there: if I merely swallowed it, the indicator would stay up with nothing left to take it down, which is arguably worse than a crash. So whatever handles the failure also has to call hideLoading and tell the user that the add did not go through.

A try/catch around the launch calls is the obvious first idea, and it does not work. launch returns once the coroutine is scheduled, and the exception surfaces later on an IO thread, long after the surrounding block has finished. Catching inside each task would work, but it spreads one decision over three classes that have no natural way to reach the screen. A CoroutineExceptionHandler combined with the dispatcher is what the coroutine library provides for a root coroutine, and these three are all root coroutines. It also leaves the task constructors and their arguments as they are.

I write it as an inner class, TaskFailureHandler, built on AbstractCoroutineContextElement, which supplies the context plumbing that would be tedious to implement in Java. It takes the message to show, because that is the only thing that differs between loading and adding. Being an inner class it holds the fragment for as long as the coroutine lives. I accept that, because the view model probably comes from the fragment's own store and its scope is cancelled when that store is cleared, so the extra lifetime is at most that of a task slow to notice the cancellation.

The handler runs on whichever thread the coroutine failed on, so it must not touch views or the loading indicator directly. It logs the exception with its stack trace and then posts to the main looper, where showTaskFailure does the visible part. By then the view may already have been destroyed, so that method returns early when getView() is null. In that case the failure is in the log only, which is right, since there is no screen left to explain it on. Posting also covers a load that fails almost at once, while onCreateView is still running on the main thread: the runnable waits until that call has returned and the fragment has its view.

Not every Throwable should be survived. An OutOfMemoryError or a linkage error says the process is in a bad state, and a friendly message would hide that. For an Error the handler therefore passes the throwable to the current thread's uncaught exception handler and stops, which keeps the outcome such errors have today. The cost is on the other side: a plain programming mistake, say a NullPointerException in a task, now gives a message and a log entry where it used to give a crash. I think that is the better trade for someone halfway through picking songs, but any crash reporting that relies on uncaught exceptions will no longer see it.

Take an add of three songs to a playlist called "Road trip" where the task throws an IllegalStateException. Under the present lines showLoading runs, the coroutine starts, the exception leaves it unhandled and the app closes. With the handler in place the same exception is logged, the indicator is hidden and the user reads "The songs could not be added to the playlist". Nothing in the failure path touches the adapter, so the three songs are still checked and the add can be tried again.

For the second input, suppose LoadSongListTask throws the same exception while the screen is opening. Today that also ends the app. Afterwards the screen stays open, with whatever the list already holds, under the message "The songs could not be loaded". hideLoading is called here too, although these lines do not show the indicator before a load; I expect that to be harmless when nothing is displayed, and it covers an observer having put one up. If either task throws an OutOfMemoryError instead, both versions pass it to the thread's uncaught handler and the app ends.

Cancellation needs no special case. The library never delivers a CancellationException to a CoroutineExceptionHandler, so leaving the screen during a load does not produce a false failure message. The branch that calls songsViewModel.addToPlaylist stays as it is: the fragment launches nothing there, and that view model probably reports its outcome through its own result data. The click listener that calls addToPlaylist with the fragment's keyword needs no change either, because the signature and the order of the calls are the same.

Two limits are worth stating. The messages are plain English constants and not string resources, so they are not translated; keeping them together in the handler makes moving them easy once resource entries exist. And a failed add may have stored some of the songs before it threw, so a second try could meet songs that are already in the playlist. How AddLocalSongsTask treats those has to be checked, and I do not claim in the message that nothing was saved.

A test should make each of the three tasks throw an exception and assert that the process survives, that the matching message is shown and, for the add, that the loading indicator is gone and the selection unchanged. Another should destroy the view before the failure is posted and assert that nothing is shown and nothing throws. A third should pass an Error to handleException on a thread with a recording uncaught handler and assert that the handler receives that same object and that no message appears.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,10 +37,13 @@
 
 import java.util.ArrayList;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -203,7 +210,10 @@
       CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
       // The load runs on the IO dispatcher in the view model's scope, so it outlives this view and
       // is cancelled only when the view model is cleared.
-      BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSongListTask(sortType, ascending, viewModel, null));
+      BuildersKt.launch(scope,
+        Dispatchers.getIO().plus(new TaskFailureHandler(TaskFailureHandler.LOAD_FAILED)),
+        CoroutineStart.DEFAULT,
+        new LoadSongListTask(sortType, ascending, viewModel, null));
     }
     else
     {
@@ -211,7 +221,10 @@
       String sortType = sortKey;
       boolean ascending = sortAscending;
       CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-      BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadLocalSongListTask(viewModel, sortType, ascending, null));
+      BuildersKt.launch(scope,
+        Dispatchers.getIO().plus(new TaskFailureHandler(TaskFailureHandler.LOAD_FAILED)),
+        CoroutineStart.DEFAULT,
+        new LoadLocalSongListTask(viewModel, sortType, ascending, null));
     }
     
     relayNotification.setExpandViewClickListener(new SelectedMediaClickListener(this, 1));
@@ -300,8 +313,12 @@
         LocalSongViewModel viewModel = categoryViewModel;
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         // For the local view model the add runs as an IO coroutine in the view model's scope, so
-        // it continues even if this view goes away.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddLocalSongsTask(viewModel, playlistName, checkedSongs, null));
+        // it continues even if this view goes away. If it throws, TaskFailureHandler hides the
+        // loading indicator shown above.
+        BuildersKt.launch(scope,
+          Dispatchers.getIO().plus(new TaskFailureHandler(TaskFailureHandler.ADD_FAILED)),
+          CoroutineStart.DEFAULT,
+          new AddLocalSongsTask(viewModel, playlistName, checkedSongs, null));
       }
     }
     else
@@ -319,4 +336,57 @@
       }
     }
   }
+
+  /**
+   * Must run on the main thread. Does nothing once the view is destroyed, because a task can
+   * outlive it.
+   */
+  private void showTaskFailure(String message)
+  {
+    if (getView() == null) return;
+    hideLoading();
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Receives an exception that escapes a task launched by this fragment, logs it and shows the
+   * given message. Cancellation is never delivered here.
+   */
+  private final class TaskFailureHandler extends AbstractCoroutineContextElement
+    implements CoroutineExceptionHandler
+  {
+    static final String TAG         = "SelectedMediaFragment";
+    static final String LOAD_FAILED = "The songs could not be loaded";
+    static final String ADD_FAILED  = "The songs could not be added to the playlist";
+
+    final String message;
+
+    TaskFailureHandler(String message)
+    {
+      super(CoroutineExceptionHandler.Key);
+      this.message = message;
+    }
+
+    @Override
+    public void handleException(CoroutineContext context, Throwable exception)
+    {
+      // An Error, such as running out of memory, is not survivable and still ends the app.
+      if (exception instanceof Error)
+      {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        return;
+      }
+      Log.e(TAG, message, exception);
+      // This runs on the thread of the failed task, so the visible part is posted to the main one.
+      new Handler(Looper.getMainLooper()).post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          showTaskFailure(message);
+        }
+      });
+    }
+  }
 }
